The withdrawal test tries the limits only with amounts far from them: 5 against the minimum of 10, and 2000 against a balance of 1280.5. A screen that refused exactly 10 or the whole balance, or that let 1280.51 through, would still pass it. That is where such comparisons usually go wrong, and an agent would either be kept from their own money or could overdraw. Amounts one cent beyond each limit should be shown to be refused with the existing messages, and the two limits themselves should be shown to lead to a recorded withdrawal of that amount.

The refusal test types "5" and expects the toast 提现金额不能低于10元, then types "2000" and expects the text 当前余额为1280.50元，请核对后输入!. Both are correct expectations, but each amount lies so far from its limit that the test says almost nothing about where the limit is. The messages do say it: an amount must not be lower than 10, and the balance is 1280.50.

Take the minimum first. Under the present lines, "5" is refused by a screen that compares with "less than 10", and equally by one that compares with "10 or less", although the second contradicts its own message. A screen that rounds to whole units before comparing also passes, because 5 stays below 10. With "9.99" the rounding screen is caught, since it would see 10 and show no toast about the minimum. With "10" the "10 or less" screen is caught, since the withdrawal never arrives.

The balance has the same gap. "2000" is refused whether the screen compares with "more than 1280.5", with "1280.5 or more", or with some cruder figure such as 1300. "1280.51" separates the crude comparison from the right one, because only a comparison precise to the cent refuses it. "1280.5" separates the strict comparison from the inclusive one, because an agent may take out everything the screen calls 可提现收益.

The refused amounts fit into the existing test, because they end in the same messages and leave the screen where it was. I keep "5" and "2000" and let each share a short loop with its neighbour at the limit, so no present check is lost. The toast is still reset after typing and before the button is tapped, so that the answer for "9.99" cannot be the one left over from "5". The assertion also carries the amount, since a failure inside a loop otherwise does not say which value caused it. The balance dialog is confirmed in every round, so the second amount starts from the plain screen again.

The accepted amounts do not fit there. Each ends in a real withdrawal, and that would break the closing expectation that user 10001 still has 2 withdrawals. A first withdrawal would probably also lower the balance, so that "1280.5" would no longer be the whole of it. So each accepted amount gets its own test, and the two tests share one private function that walks from the home screen to the record.

I considered stopping at the code screen in those tests, as its appearance already proves that the checks let the amount through. Going on with the code from sentCode costs three more statements and pins down more: the count reaches 3, and the last record holds just the typed amount. That also catches a screen that accepts 10 but sends something else. Comparing doubles with a delta of 0.0 is safe here, because 10 and 1280.5 are both exact in binary.

One assumption still has to be checked: the amount field must accept two decimals. A balance of 1280.5 suggests that it does, since otherwise nobody could withdraw all of it. If the field dropped the point, "9.99" would become 999 and the toast assertion would fail, which is a clear enough signal. I also assume that the fee is taken out of the amount and not added on top; if it were added, the whole balance could not be withdrawn, and that test would say so.

The comment above the refusal test lists what it covers, so it has to mention the amounts one cent off. The case of the unticked terms, the 清除 step and the wrong code do not depend on the limits, and they keep their present amounts.

@@ -54,6 +54,21 @@
         return backend.collection("codes").last().getString("code")
     }
 
+    /** Withdraws an amount the screen must take, from the home screen to the record, which holds just that amount. */
+    private fun assertWithdraws(amount: String) {
+        val main = login()
+        click(view(main, R.id.btnWithdrawal))
+        val screen = StandIn.open(WithdrawalActivity::class.java)
+        shows(screen, "可提现收益：1280.5元")
+        click(view(screen, R.id.containerNoFaPiao))
+        type(screen, R.id.inputAmount, amount)
+        click(view(screen, R.id.btnCommit))
+        click(view(screen, R.id.tvGetCodeAli))
+        view<View>(screen, R.id.vcodeViewAli).findViewById<EditText>(R.id.et_code).setText(sentCode(screen))
+        StandIn.until("the withdrawal of $amount") { withdrawals("10001").size == 3 }
+        assertEquals(amount.toDouble(), withdrawals("10001").last().getDoubleValue("amount"), 0.0)
+    }
+
     /**
      * From the home screen's button: the balance, the certified name, an amount without invoice and its fee, the SMS
      * code, and the new withdrawal first in the records (above the 2024 ones) with its rate, counted in the withdrawn total;
@@ -90,7 +105,7 @@
 
     /**
      * The checks before the code screen (the terms' tick box, which looks unticked once tapped and is ticked again by a
-     * finger on its word 我已阅读并同意, minimum, balance),
+     * finger on its word 我已阅读并同意, minimum, balance, these two also with an amount only a cent off),
      * 清除 emptying the amount, and a wrong code, which asks for no withdrawal.
      */
     @Test
@@ -110,14 +125,18 @@
         click(view(screen, R.id.btnCommit))
         assertEquals("还未勾选《示例提现服务协议》", StandIn.toast())
         StandIn.touch(StandIn.withText(screen, "我已阅读并同意"))
-        type(screen, R.id.inputAmount, "5")
-        ShadowToast.reset()
-        click(view(screen, R.id.btnCommit))
-        assertEquals("提现金额不能低于10元", StandIn.toast())
-        type(screen, R.id.inputAmount, "2000")
-        click(view(screen, R.id.btnCommit))
-        shows(screen, "当前余额为1280.50元，请核对后输入!")
-        click(view(screen, R.id.tips_icon_dialog_confirm))
+        for (amount in listOf("5", "9.99")) {
+            type(screen, R.id.inputAmount, amount)
+            ShadowToast.reset()
+            click(view(screen, R.id.btnCommit))
+            assertEquals("the toast for $amount", "提现金额不能低于10元", StandIn.toast())
+        }
+        for (amount in listOf("2000", "1280.51")) {
+            type(screen, R.id.inputAmount, amount)
+            click(view(screen, R.id.btnCommit))
+            shows(screen, "当前余额为1280.50元，请核对后输入!")
+            click(view(screen, R.id.tips_icon_dialog_confirm))
+        }
         StandIn.touch(StandIn.withText(screen, "清除"))
         assertEquals("", view<TextView>(screen, R.id.inputAmount).text.toString())
         type(screen, R.id.inputAmount, "20")
@@ -128,6 +147,14 @@
         shows(screen, "验证码错误")
         assertEquals(2, withdrawals("10001").size)
     }
+
+    /** The minimum itself is not below the minimum. */
+    @Test
+    fun withdrawalTakesTheMinimumAmount() = assertWithdraws("10")
+
+    /** The whole balance does not overdraw it. */
+    @Test
+    fun withdrawalTakesTheWholeBalance() = assertWithdraws("1280.5")
 
     /** The staff member's withdrawal goes through the staff call, with the amount in cents as totalAmount. */
     @Test
